Rotating the device, or any other configuration change, while editing a photo on the toy camera gallery screen throws the user back into the image picker. The picked photo and the chosen filter are lost. If the user backs out of the picker, the whole screen closes. A picker that is still open during the rotation can even be stacked with a second one. After recreation the screen should come back showing the same photo with the same filter applied. The picker should open only when the screen genuinely starts fresh.

Today `onCreate` ends by unconditionally building an `ACTION_PICK` intent and calling `startActivityForResult` with `REQUEST_PICK_IMAGE`. The comment right above it says so openly: the picker is launched on every creation. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Nothing in the activity records which image was loaded or which filter was tapped. `handleImage` only forwards the `Uri` to `mGPUImageView.setImage`. The strip button handler passes its tag straight into `createFilterForType` without keeping it.

The framework destroys and recreates the activity on rotation, so all of that state disappears. The new instance starts with `mFilter` and `mFilterAdjuster` null and an empty view, and it immediately opens the picker again. `onActivityResult` finishes the activity on anything but `RESULT_OK`. A user who simply presses back in that unexpected picker therefore loses the whole screen.

Take a concrete case. The user picks a photo and taps the strip button with tag 13, which is the sepia filter. Then they rotate. Under the present lines the new instance shows a blank `GPUImageView` and a picker. Under the new lines the bundle carries the photo's `Uri` and the value 13. `onCreate` calls `handleImage` with that `Uri` and then `switchFilterTo(createFilterForType(this, 13))`. Because `mFilter` is null on the fresh instance, `switchFilterTo` installs the sepia filter, builds a new `FilterAdjuster` and sets the SeekBar's visibility from `canAdjust()`. The user sees the same photo with sepia.

The fix rests on the activity's own save and restore hooks. I keep two pieces of state in fields. `mImageUri` is set inside `handleImage`, so every path that loads an image records it. `mFilterType` is set to the tapped tag before the filter is built, and starts at -1 while nothing is chosen. A new `onSaveInstanceState` writes both into the bundle under two private keys. `Uri` is `Parcelable`, so `putParcelable` fits and no conversion to a string is needed.

On the restore side, `onCreate` launches the picker only when `savedInstanceState` is null. Otherwise it reads the saved `Uri` and reloads it if it is non-null. It then reads the filter index with a default of -1 and rebuilds the filter if the index is zero or more.

I considered storing the filter object itself or its class name. The strip index is the natural key, though. `createFilterForType` already maps it to a freshly configured instance, including the tone curve and lookup cases that read their resources. The index also stays aligned with `mFileterName` and `mFileterPic`. Rebuilding through the same factory keeps the presets identical to what a tap produces.

The branch where a bundle exists but holds no `Uri` needs care. That is the normal state when the rotation happens while the first picker is still open. The pending result is then delivered to the new instance's `onActivityResult`, so starting another picker there would stack two pickers. The `savedInstanceState == null` condition avoids that, and the comment in the `else` branch records why. The rare case of a `RESULT_OK` with null data behaves as it does today: `handleImage` receives null and `mImageUri` stays null.

The SeekBar position is probably restored by the view hierarchy, since it has an id and `ProgressBar` saves its progress. That restore runs after `onCreate`, so the rebuilt `mFilterAdjuster` should already exist. When the restored progress differs from the layout default, `onProgressChanged` then re-applies the user's adjustment through it. I do not add separate SeekBar bookkeeping, though this still has to be checked on a device. The strip's visibility is not saved, and I leave that alone because it is not part of this problem.

The content permission granted by the picker belongs to the process. Across a plain configuration change the `Uri` should stay readable. After process death the grant may be gone, and `setImage` would then probably fail to load. That is no worse than today and stays out of scope here.

Four comments need mending. The file header says `onCreate` "immediately launches the picker". The comment at the launch site claims the picker is launched on every creation. The strip click comment should mention that the index is remembered. `handleImage`'s comment gains a note that it records the `Uri`.

Nothing else changes for callers. The activity is started with a plain `startActivity(ActivityGallery.class)`, and `setup()` in the existing Robolectric test creates it with a null bundle. Both still hit the fresh-start branch and launch the picker exactly as before. A useful test would recreate the activity after delivering a picked `Uri` and tapping strip index 13. It would assert that no new `ACTION_PICK` intent was started and that the view's filter is a `GPUImageSepiaToneFilter`. A second case would recreate while the picker is pending and assert that only one picker intent exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the system picker, preview it in a GPUImageView and apply one
- * of 42 GPU filters from a horizontal strip of buttons. onCreate builds the strip and immediately
- * launches the picker. onActivityResult then loads the chosen image, or closes the screen on
+ * of 42 GPU filters from a horizontal strip of buttons. onCreate builds the strip and, on a fresh
+ * start, launches the picker; when the activity is recreated it restores the picked image and the
+ * chosen filter instead. onActivityResult then loads the chosen image, or closes the screen on
  * cancel. A strip button's index is turned into a filter by createFilterForType and installed by
  * switchFilterTo, which also builds the FilterAdjuster that the SeekBar drives through
  * onProgressChanged. The choose and save buttons act only when AdControll.getADCCNT returns true,
@@ -92,6 +93,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked image and the strip index of the
+     * chosen filter across recreation.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    /**
      * Filter currently installed on the view; null until the first strip button is tapped, and
      * compared by class in switchFilterTo.
      */
@@ -107,6 +114,15 @@
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private GPUImageView mGPUImageView;
+    /**
+     * Image last handed to the view, kept so it can be reloaded after recreation; null until the
+     * picker returns.
+     */
+    private Uri mImageUri;
+    /**
+     * Strip index of the filter last tapped, or -1 while none has been chosen.
+     */
+    private int mFilterType = -1;
     AdControll mAdControll;
     /**
      * Captions for the strip, index-aligned with mFileterPic and with the case numbers in
@@ -171,9 +187,11 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a fresh filter for the tapped index and installs it, re-renders so
-                    // the preview updates, then hides the strip so the image is visible again.
-                    switchFilterTo(createFilterForType(ActivityGallery.this, (Integer) v.getTag()));
+                    // Remembers the tapped index for recreation, builds a fresh filter for it and
+                    // installs it, re-renders so the preview updates, then hides the strip so the
+                    // image is visible again.
+                    mFilterType = (Integer) v.getTag();
+                    switchFilterTo(createFilterForType(ActivityGallery.this, mFilterType));
                     mGPUImageView.requestRender();
                     mHori.setVisibility(View.GONE);
                 }
@@ -182,11 +200,25 @@
             Line.addView(t);
             mHoriLinear.addView(Line);
         }
-        // The picker is launched on every creation, so the screen always starts by asking for an
-        // image; the result arrives in onActivityResult.
-        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-        photoPickerIntent.setType("image/*");
-        startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+        if (savedInstanceState == null) {
+            // A fresh start asks for an image first; the result arrives in onActivityResult.
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+            photoPickerIntent.setType("image/*");
+            startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+        } else {
+            // A recreated screen, e.g. after rotation, reloads what it had instead of asking
+            // again. No saved image usually means the previous instance's picker is still open,
+            // and its result is delivered to this one, so no second picker is started.
+            final Uri savedImage = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedImage != null) {
+                handleImage(savedImage);
+            }
+            final int savedType = savedInstanceState.getInt(KEY_FILTER_TYPE, -1);
+            if (savedType >= 0) {
+                mFilterType = savedType;
+                switchFilterTo(createFilterForType(this, savedType));
+            }
+        }
     }
 
     @Override
@@ -462,8 +494,18 @@
     }
 
     private void handleImage(final Uri selectedImage) {
-        // Loads the picked image into the view; the current filter, if any, is applied on the next
-        // render.
+        // Loads the picked image into the view and remembers it for recreation; the current
+        // filter, if any, is applied on the next render.
+        mImageUri = selectedImage;
         mGPUImageView.setImage(selectedImage);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image and the chosen filter so onCreate can restore them instead of
+        // reopening the picker; the SeekBar position is saved with the view hierarchy.
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
+    }
 }
